A key transmission message names its source device, but its target device may be missing, and the payload offers no way to ask who should act on it. Each receiver has to work that out from the raw ids. Let callers ask whether a message has no specific target, and whether a given device should handle it. A sender must not pick up its own untargeted message.

`TransmitKeysPayload` carries `sourceDeviceId` as a required string and `targetDeviceId` as a nullable one, and nothing beside these properties says what a null target means. Any code that wants to know whether a message concerns the current device has to combine the two ids itself. The obvious comparison, `targetDeviceId == ownId`, is wrong for a null target: it yields false on every device, so an untargeted message would be dropped everywhere. The opposite shortcut, accepting any null target, makes the sender react to its own message if that message comes back to it.

The rule depends only on two properties of this class, so I want it here and not in each consumer. I know that these payloads travel through flows in the notifications code, and that one collector accepts a nullable payload; a null payload there still needs a safe call, which is the collector's concern. I make both questions functions that return `Boolean`, not new constructor properties, because the answers are derived from the ids. The constructor keeps its parameters and their JSON names, so existing construction calls still compile.

The order of the two checks matters. When a target is named, it is the only recipient, and the source id plays no part. Only when the target is null does the source id count, and then it excludes the sender. I considered rejecting the source device first in all cases, but a message that explicitly names its own source as target would then have no recipient at all, and silently ignoring an explicit address seems worse than honouring it. Reading null as "every device but the sender" is my inference from the nullable type; it should be checked against what the server means by leaving out `target_device_id`.

Take a message with source "dev-a" and a null target. Today the direct comparison of `targetDeviceId` with "dev-b" gives false; the new check gives true for "dev-b" and false for "dev-a". With source "dev-a" and target "dev-b", the new check gives true for "dev-b" and false for both "dev-c" and "dev-a". With "dev-a" as both source and target, it gives true for "dev-a". The question about a missing target answers true only in the first of these three messages.

Ids are compared exactly, so a difference in case counts as a different device, and an empty target string is still a named target, not a missing one. I leave it that way, since normalising ids here could hide a fault elsewhere. The answer covers addressing only and does not promise that the device can open the encrypted bundles, which the KDoc should say so that nobody relies on it for that. A test should pin down the null target for both the sender and another device, a named target for a match and a mismatch, and the message that names its own source.

@@ -22,6 +22,10 @@
 data class TransmitKeysPayload(
     @Json(name = "source_device_id")
     val sourceDeviceId: String,
+    /**
+     * The only device meant to handle the message, or null when it is meant for every device except
+     * the source. Use [isAddressedTo] to apply this rule.
+     */
     @Json(name = "target_device_id")
     val targetDeviceId: String?,
     @Json(name = "message_type")
@@ -33,6 +37,29 @@
     @Json(name = "encrypted_account_key_bundle")
     val encryptedAccountKeyBundle: EncryptedBundle
 ) : Parcelable {
+
+    /**
+     * True when the message names no target device.
+     */
+    fun isBroadcast(): Boolean {
+        return targetDeviceId == null
+    }
+
+    /**
+     * True when the device with [deviceId] should handle this message. A named target is the only
+     * recipient, even when it is the source itself. A message without a target goes to every device
+     * except the one that sent it.
+     *
+     * Ids are compared exactly. Only the addressing is checked: the result does not say whether the
+     * device can open the encrypted bundles.
+     */
+    fun isAddressedTo(deviceId: String): Boolean {
+        if (isBroadcast()) {
+            // The source must not act on its own message if that message comes back to it.
+            return deviceId != sourceDeviceId
+        }
+        return targetDeviceId == deviceId
+    }
 
     override fun describeContents(): Int {
         return 0
